Tests can replace the API's answers, but they cannot see what the app actually sent. A test that answers a password change with 204 only learns that the screen reacted. It never learns whether the app called the right endpoint with the right method, or sent the fields it should. While the app's calls pass through a test's interception, the calls it makes should be kept, oldest first. Tests should be able to read them, pick those made to a given path, and read a call's body as text. Then request-side mistakes fail a test instead of passing unnoticed.

Today `intercept` builds a fresh Retrofit on `Constants.BASE_URL` whose OkHttp client holds exactly the test's interceptor, and `use` plants it into `APIClient`'s private `retrofit` field by reflection. From then on every call the app makes goes through that interceptor. The interceptor can hold the call, as `heldDuring` does, or answer it with `answer`, as the password and search tests do. Once the interceptor has answered, nothing remains of the request. A test can only check how the screen reacted, never what left the app.

That gap matters most where the test answers in the replacement's place. In the password test the interceptor answers every call with 204 and an empty body. If the app posted to the wrong path, used GET, or dropped the new password from the form, the screen would still show success and the test would pass. The request side of the contract with the API is simply unchecked.

The wanted outcome is that every call made while an interception is in place is kept, in order, and that tests can read those calls back. A bare list of `okhttp3.Request` objects is not pleasant to assert on, so two small helpers go with it. One picks the calls made to a path given as the API names it. The other reads a call's body as text, because form and JSON bodies live in an OkHttp `RequestBody` that can only be written to a sink.

One alternative is to let each test wrap its own interceptor and collect requests itself. Every test that cares would repeat the same list, the same thread-safety worry and the same body-reading code. That belongs in this helper, which already owns how interception is installed. A second alternative is to record in `serve()` as well, by installing a recording client there instead of `null`. That would change what the app gets when it is served normally: `use(null)` lets `APIClient` build its own client, probably with its own headers, and replacing it would alter every test that never intercepts. So recording happens only inside `intercept`, and `serve` keeps planting `null`.

In `intercept` I add a second interceptor ahead of the test's own. It adds `chain.request()` to the kept list and then proceeds down the chain. OkHttp runs application interceptors in the order they were added, so the recorder sees the call first, whatever the test's interceptor then does with it. `heldDuring` goes through `intercept`, so held calls are recorded too, at the moment they enter and before they wait on the latch. The list is cleared at the start of each `intercept`, so calls from an earlier interception in the same test do not leak into the next one's checks.

Calls are not cleared by `serve`. The password and search tests call `serve()` once their interception is done, and a test may well want to assert on the recorded calls after restoring the replacement. So `serve` leaves the list alone and its comment says the recorded calls stay readable. Calls the app makes after `serve` are not recorded, since they no longer pass through our client.

Threading needs care. Retrofit callbacks come back on the main Looper, but OkHttp runs enqueued calls and their interceptors on its dispatcher threads. The recorder therefore writes from a background thread while the test reads from its own. The list is a `Collections.synchronizedList`, and the reader copies it inside a `synchronized` block on the list. The test then gets a snapshot it can iterate without racing the dispatcher. The same copy also keeps tests from clearing or changing the kept calls by accident.

Paths need a defined meaning. `request.url().encodedPath()` is the full path, base included. If the base URL has a path of its own, say `/api/`, a call to the password endpoint reads `/api/change_password`. Tests want to write the name the API service uses, `change_password`. So a private helper strips the path of `URI.create(Constants.BASE_URL)`, the same parse `start` already uses for the port, when the full path starts with it, and then strips any leading slash. With base path `/api/` and full path `/api/change_password` the result is `change_password`. With an empty base path and full path `/change_password` it is also `change_password`. Without that last strip the two bases would give different answers for the same endpoint. `sentTo` compares that relative path with the one given, exactly, with no prefix matching, so `courses` does not also catch `courses/5`.

For bodies, `body` writes the request's `RequestBody` into an okio `Buffer` and returns it as UTF-8. OkHttp's own API is built on okio and `RequestBody.writeTo` takes an okio sink, so no new library is involved, only an import. A request without a body, such as a GET, has a null body, and `body` returns the empty text rather than failing, so a test can assert on it either way. A form body comes back url-encoded, `new_password=a%20b` rather than `new_password=a b`, which is what the API receives and what a test should compare against. An `IOException` from writing into an in-memory buffer should not happen; if it does, it becomes an `IllegalStateException`, as `start` and `use` already do with failures they cannot recover from.

Nothing a caller does today changes. `intercept` keeps its signature and still sends every call through the test's interceptor, which still decides the answer. `answer`, `heldDuring`, `serve`, `waitFor` and `answered` behave as before. The only visible addition is that intercepted calls are remembered and can be read through the new methods.

Take the password test as an example. Under the present lines, after the screen submits, `intercept(chain -> answer(chain, 204, ""))` answers and the request is gone. Under the new lines the same test can first wait until a call has been kept, using `waitFor` with the condition that `sentTo("change_password")` is not empty. It can then assert that this single call's `method()` is `POST` and that `body(...)` contains the expected encoded field. If the app had called `changePassword` with GET, the first assertion now fails where nothing failed before.

For search, with `intercept(chain -> answer(chain, 500, "{}"))`, the kept list shows both the search call and the category call. A test can then check that the app asked for the query the user typed, not merely that it showed an error.

A test of the helper itself should pin down several things. Calls are kept in the order they were made. `sentTo` uses the relative, exact path. A second `intercept` starts from an empty list. `serve` does not clear what was kept. A bodiless GET gives empty text from `body`. A held call under `heldDuring` is already recorded while it is still held.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import server.ApiServer;
@@ -33,6 +37,9 @@
 public final class TestApi {
 
     private static boolean started;
+
+    /** The calls the app made since the last {@link #intercept}, oldest first; OkHttp adds to it from its own threads. */
+    private static final List<okhttp3.Request> sent = Collections.synchronizedList(new ArrayList<>());
 
     public static synchronized void start() {
         if (!started) {
@@ -71,11 +78,16 @@
 
     /**
      * Until {@link #serve()}, the app's calls pass through this interceptor, which may hold them
-     * or answer in the API replacement's place.
+     * or answer in the API replacement's place. Each call is kept first, for {@link #sent()}; the
+     * calls kept by an earlier interception are forgotten.
      */
     public static void intercept(Interceptor interceptor) {
+        sent.clear();
         use(new Retrofit.Builder().baseUrl(Constants.BASE_URL)
-                .client(new OkHttpClient.Builder().addInterceptor(interceptor).build())
+                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
+                    sent.add(chain.request());
+                    return chain.proceed(chain.request());
+                }).addInterceptor(interceptor).build())
                 .addConverterFactory(GsonConverterFactory.create()).build());
     }
 
@@ -83,6 +95,38 @@
     public static okhttp3.Response answer(Interceptor.Chain chain, int code, String json) {
         return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
                 .message("").body(ResponseBody.create(MediaType.get("application/json"), json)).build();
+    }
+
+    /** The calls the app made while intercepted, oldest first, as they stand now. */
+    public static List<okhttp3.Request> sent() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** The calls the app made while intercepted to that path, written as the API names it (no base URL, no leading slash). */
+    public static List<okhttp3.Request> sentTo(String path) {
+        List<okhttp3.Request> to = new ArrayList<>();
+        for (okhttp3.Request request : sent()) {
+            if (path(request).equals(path)) {
+                to.add(request);
+            }
+        }
+        return to;
+    }
+
+    /** The body the app sent with that call, as text (form fields stay url-encoded); empty if it sent none. */
+    public static String body(okhttp3.Request request) {
+        if (request.body() == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        try {
+            request.body().writeTo(buffer);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return buffer.readUtf8();
     }
 
     /** Runs the steps while the app's calls are held back (a slow network), then lets them go. */
@@ -104,9 +148,19 @@
         }
     }
 
-    /** The app's calls go to the API replacement again. */
+    /** The app's calls go to the API replacement again; the calls kept so far stay readable. */
     public static void serve() {
         use(null);
+    }
+
+    /** The call's path after the base URL's own path, without a leading slash. */
+    private static String path(okhttp3.Request request) {
+        String full = request.url().encodedPath();
+        String base = URI.create(Constants.BASE_URL).getPath();
+        if (base != null && full.startsWith(base)) {
+            full = full.substring(base.length());
+        }
+        return full.startsWith("/") ? full.substring(1) : full;
     }
 
     private static void use(Retrofit retrofit) {
